List keys for content blocks are built from the id and title alone, so blocks of different kinds can end up with the same key. A category and a shop list with the same id both give, for example, "12.null", and a footer, a button and a chip group created without an id all give ".null". A list that needs unique keys cannot hold such a pair. These five kinds of block should never share a key with one another just because their ids match. Keys that differ today must stay different, and other blocks keep their present keys.

The default key of a block comes from one getter in the sealed base class, which joins id and title with a dot. Nothing in it says what kind of block is being keyed. That works while ids are distinct and titles carry some text, but an untitled block contributes only the word null after the dot, so its key rests entirely on the id.

For some variants the id is a weak thing to rest on. The category wrapper takes its id from the category and the shop list wrapper takes its id from the shop list. Those are two separate sets of identifiers, and nothing stops both from containing 12. The footer, the button and the chip group have the opposite trouble: their id defaults to an empty string and their title to null, so each of them, built with those defaults, has the same key.

With values: a category whose id is 12 gives "12.null" today, and a shop list whose id is 12 gives "12.null" as well. A footer with default id and title gives ".null", and so does a button block that passes only its button. The keys are most likely handed to a lazy list, and Compose lazy lists throw when two items carry the same key. Even a consumer that tolerates duplicates would mix up the state it remembers for the two rows.

I want the kind of the block to be part of the key for these five variants. Each one overrides the getter and puts a short literal in front of the key the base class already computes. The category then gives "category:12.null" and the shop list "shopList:12.null", while the default footer gives "footer:.null", the button "button:.null" and the chip group "chips:.null". All five are distinct whatever their ids are, because the literals before the first colon differ.

Prefixing the inherited key, rather than writing a new one from the id alone, matters for the footer, the button and the chip group. Their title is a constructor parameter, so a caller may pass one. Two footers with an empty id and the titles "A" and "B" have the keys ".A" and ".B" today. A key made of just the kind and the id would collapse them into one and introduce the very fault I am removing. Going through super keeps every distinction that exists now: they become "footer:.A" and "footer:.B".

I considered doing it once in the base getter by adding the runtime class name. That would change the key of every block that inherits the getter, including those with proper ids and titles, and it would tie the key to class names, which shrinking can alter between builds. Giving the empty ids different defaults is another route, but id is a public property that callers may read or compare, and it would do nothing for the two wrappers. Overriding the getter leaves id and title as they are and confines the new keys to the variants that need them.

The colon is deliberate. The default key is an id, a dot and a title, so it can only equal one of the new keys if some block has an id that itself begins with, say, "footer:". With a dot after the kind, a block with the id "footer" could come much closer to a clash. This is not a proof against every possible id, but it removes the collisions that defaults and shared numbers produce.

Some limits remain. Two footers with the same id and the same title still share a key, as do two wrappers around the same category. I leave that alone, because nothing about the kind can separate them and a caller that places several footers in one list can give them ids. The keys stay computed from the same values on every read, so they are as stable across rebuilds of the list as they were before, and as getters in the class body they play no part in the equality generated for the data classes.

A caller does notice that the key text changes for these five kinds. Code that matches blocks by type is unaffected: the category list view model recognises a footer with a type check, and the recipe extension does the same for chip groups. Anything that compares the literal text of a key, such as a scroll target spelled out as a string, would need adjusting, and that should be checked before this goes in. The comments that present the key as always being id and title also need to admit the exception.

Tests should pin down that a category and a shop list with equal ids have different keys, and that a footer, a button and a chip group with default ids are pairwise different. One more should show that two footers with the same id but different titles remain distinct. A last one should hold a variant that uses the inherited getter to its present form, so that id "promo" with a null title still gives "promo.null".

@@ -1,6 +1,7 @@
 /*
  * Defines the closed set of UI models for the content blocks a list screen renders, each a
- * GenericListItem whose list key comes from its id and title. Most variants are immutable data
+ * GenericListItem whose list key comes from its id and title, in some variants with the kind of
+ * block in front or another field in place of the title. Most variants are immutable data
  * classes that carry text, buttons, images, navigation targets and nested items. A few wrap
  * existing product, category or shop-list models and take their id from them. Some blocks nest
  * others: headers and footers inside featured lists, an alert block as a callout, and accordions
@@ -41,9 +42,11 @@
 sealed class BlockItemUi : GenericListItem {
     abstract val id: String
     /**
-     * The key is built by string interpolation, so a null title prints as the text null: id
-     * "promo" with title null gives "promo.null". Two blocks with the same id and title share a
-     * key.
+     * The default key is built by string interpolation, so a null title prints as the text null:
+     * id "promo" with title null gives "promo.null". Two blocks with the same id and title share
+     * this key whatever their type. Variants whose id is often empty, or comes from a model with
+     * its own id range, therefore override it to put their kind in front, as in
+     * "category:12.null". The colon keeps those keys apart from the plain dotted ones.
      */
     override val itemId get() = "$id.$title"
 
@@ -100,7 +103,13 @@
         val hasCardBackground: Boolean = false,
         val isLoadingMore: Boolean = false,
         override val title: String? = null,
-    ) : BlockItemUi()
+    ) : BlockItemUi() {
+        /**
+         * Id and title are both optional, so the kind is added to keep a default footer apart from
+         * other blocks built without an id: ListFooterUi() gives "footer:.null".
+         */
+        override val itemId get() = "footer:${super.itemId}"
+    }
 
     data class ShowAssortmentUi(
         override val id: String,
@@ -369,6 +378,11 @@
          * A getter, so the id is recomputed from category on every read instead of being stored.
          */
         override val id: String get() = category.id.toString()
+        /**
+         * Category ids and shop list ids are assigned independently and may coincide, so the kind
+         * is part of the key: category 12 gives "category:12.null".
+         */
+        override val itemId get() = "category:${super.itemId}"
     }
 
     data class ProductUi(val productListItem: ProductListItem) : BlockItemUi() {
@@ -383,13 +397,25 @@
     data class ProductListUi(val shopList: ShopList) : BlockItemUi() {
         override val title: String? = null
         override val id: String get() = shopList.id.toString()
+        /**
+         * Carries the kind for the same reason as CategoryUi: shop list 12 gives
+         * "shopList:12.null".
+         */
+        override val itemId get() = "shopList:${super.itemId}"
     }
 
     data class ButtonUi(
         override val id: String = "",
         val button: BlockButtonUi.ActionButton,
         override val title: String? = null,
-    ) : BlockItemUi()
+    ) : BlockItemUi() {
+        /**
+         * Id and title are both optional, so the kind is added to keep a button without an id
+         * apart from other such blocks. Several buttons in one list still need ids or titles of
+         * their own.
+         */
+        override val itemId get() = "button:${super.itemId}"
+    }
 
     /**
      * A plain class with reference equality, defaulting to an empty chip list and no extra
@@ -400,7 +426,13 @@
         val chips: List<ChoiceChipUiItem> = emptyList(),
         val extraPadding: Boolean = false,
         override val title: String? = null,
-    ) : BlockItemUi()
+    ) : BlockItemUi() {
+        /**
+         * Id and title are both optional, so the kind is added to keep a default chip group apart
+         * from other blocks built without an id: ChipsGroupItemUi() gives "chips:.null".
+         */
+        override val itemId get() = "chips:${super.itemId}"
+    }
 
     /**
      * A paging placeholder row whose URL serves as both its id and its only identity.
